When the conference menu is given a different view model while its list is already on screen, nothing happens. The binding keeps the new model but asks for no rebind, so rows laid out for the previous meeting stay as they are until something else redraws them. Handing over a different model should schedule a rebind, and visible rows should then be bound again. The first model must cause no extra row refresh, setting the same model again should do nothing, and clearing the model should leave the rows alone. The replacement must also be safe while the list is being laid out.

At present setViewModel is a single assignment. It puts the model in the field and returns, without touching mDirtyFlags or calling requestRebind. The header comment says the same thing outright. executeBindings, for its part, only sets mDirtyFlags to 0L. So even if a rebind did run after a new model arrived, nothing in it would reach the list. Both halves have to change: the setter must announce the model, and executing the bindings must have something to do with it.

The class description says the binding holds the model and the rows bind it themselves. That is a sensible split, and I keep it. It leaves a gap, though: a row binds when the adapter binds it, and nobody tells the adapter that the model it bound against has been replaced. ConferenceMenu calls setViewModel with whatever its viewModel() returns, so a second call with another instance is an ordinary thing for this API to receive.

Take a binding that has model A, has finished its first rebind and has mDirtyFlags at 0. Calling setViewModel(B) today changes the field, leaves the flags at 0 and schedules nothing, so the rows still show A. Under the new lines the same call raises both flags, giving 3, and requests a rebind. When executeBindings runs, it takes the 3, resets the field to 0, sees the stale-rows bit and tells the adapter that its data has changed.

Now take a fresh binding that receives its first model. hadViewModel is false, so only FLAG_REBIND is raised; if it was already up, the value stays 1. The rebind clears it and the adapter is not notified. I want that because no row can have bound an earlier model, and a refresh would only repeat work as the menu opens. Setting A again after that returns early on the identity check, with no flag and no rebind.

Null needs its own thought. If the model is cleared, refreshing the rows would make the adapter bind against nothing, and I don't know that every row copes with that. So clearing raises only the rebind flag, and it also drops a pending row refresh, which matters when B and then null arrive before the next rebind. The trap is A, then null, then B. If I judged staleness by whether the current field is non-null, B would look like a first model and the old rows would survive. That is why I remember in a separate boolean that some model has been set before. A boolean also avoids keeping a reference to the old model after it has been cleared.

The flag arithmetic has two consequences elsewhere. invalidateAll assigns 1L today, which would wipe out a stale-rows bit raised just before it; a value of 2 would become 1 and the refresh would be lost. It has to combine the bits instead, so 2 becomes 3. Once it combines, the starting value of -1L is wrong, since it has every bit set and a new binding would begin by claiming stale rows. Starting from 0L fixes that, on the condition that the constructor invalidates the binding, so I state that condition beside the field.

I could let setViewModel notify the adapter directly and skip the flags. That would refresh once per call even when several models arrive in one frame, and it would do so in the middle of whatever the caller is doing. Going through requestRebind uses the mechanism the class already has, merges repeated changes into one refresh, and makes the pending state honest. Observing the model's own properties is another option, but the rows bind the model themselves, so refreshing the whole list for each property would probably duplicate what they already do.

For the refresh itself I use notifyDataSetChanged rather than a range change. A different model may well offer a different number of menu items, and a range notification promises that only the contents changed. The broad call is less gentle on animations, but it is correct whatever the adapter now holds. This relies on the adapter looking up the current model or items when it binds; I expect that to be so, but it still has to be checked in the menu code.

RecyclerView refuses such a notification while it is computing a layout, and executePendingBindings can be called at any moment. refreshRows therefore returns false in that state, and executeBindings puts the stale-rows bit back and requests another rebind. With 3 pending during a layout, the flags go to 0, then to 2, and the later rebind completes the work. A list without an adapter counts as done, since it has no rows to correct.

Locking follows the present pattern: the fields change inside synchronized blocks, while requestRebind and the adapter call happen outside them. setViewModel keeps its signature, so ConferenceMenu compiles as before. ConferenceMenuPortBinding extends this class and inherits the behaviour, though if it overrides executeBindings it has to call through to this one, which still needs a look.

A test should pin down the number of adapter notifications after running pending bindings: none for the first model, none for the same model again, one for A then B, none for A then null, and one more when B follows that null. It should also call invalidateAll between setting B and executing, to show that the refresh survives, and check that hasPendingBindings becomes true after a replacement.

@@ -1,7 +1,7 @@
 /*
- * Maps the recycler_view of the conference_menu layout into a field and tracks one dirty flag.
- * setViewModel only stores the model, without marking anything dirty or asking for a rebind.
- * executeBindings only clears the flag, so no view is updated from the model here.
+ * Maps the recycler_view of the conference_menu layout into a field and tracks two dirty flags.
+ * setViewModel stores the model and asks for a rebind when it differs from the current one.
+ * executeBindings clears the flags and has the rows bound again if their model was replaced.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.remotemeeting.application.R;
 import com.raltetix.remotemeeting.application.ui.home.view.RecyclerViewEx;
@@ -40,7 +41,18 @@
     @Bindable
     protected ConferenceMenuViewModel viewModel;
 
-    private long mDirtyFlags = -1L;
+    // A rebind is due.
+    private static final long FLAG_REBIND = 1L;
+    // The rows may still be bound to a model that has been replaced.
+    private static final long FLAG_STALE_ROWS = 1L << 1;
+
+    // No row is stale at the start; the constructor invalidates the binding, which raises
+    // FLAG_REBIND.
+    private long mDirtyFlags = 0L;
+
+    // Whether any model has been set so far. It stays true when the model is cleared, because the
+    // rows then still show the old one.
+    private boolean hadViewModel = false;
 
     public ConferenceMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -58,13 +70,29 @@
     }
 
     public void setViewModel(@Nullable ConferenceMenuViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            mDirtyFlags |= FLAG_REBIND;
+            if (viewModel == null) {
+                // There is nothing to bind the rows to, so they are left alone.
+                mDirtyFlags &= ~FLAG_STALE_ROWS;
+            } else {
+                if (hadViewModel) {
+                    mDirtyFlags |= FLAG_STALE_ROWS;
+                }
+                hadViewModel = true;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
@@ -94,8 +122,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_STALE_ROWS) != 0 && !refreshRows()) {
+            synchronized (this) {
+                mDirtyFlags |= FLAG_STALE_ROWS;
+            }
+            requestRebind();
+        }
+    }
+
+    /**
+     * Has the adapter bind its rows again. Returns false if the list is computing a layout, when
+     * the adapter must not be notified and the refresh has to be tried later.
+     */
+    private boolean refreshRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (recyclerView.isComputingLayout()) {
+            return false;
+        }
+        // Another model may have another number of items, so no narrower notification fits.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 }
